The submit button on the registration screen can always be tapped. It stays active while the phone or code field is still empty. It also stays active while a registration request is waiting for its reply, so a second tap sends a second request. Nothing shows that a request is under way.

The button should only be usable when both fields hold text and no request is pending. While a request runs, the button should say so. Once any reply or error arrives, the button should become usable again, including when the reply body is empty or cannot be parsed.

Today `feedback_btn` gets its click listener in `initListener` and is never enabled or disabled anywhere. A tap always reaches `userPhoneLogin`. That method checks with `TextUtils.isEmpty` that the phone and code fields are non-empty, shows a toast if either is empty, and otherwise calls `phoneLogin`. `phoneLogin` builds the form parameters and posts them through `OkHttpUtils` with a `StringCallback`. Between that post and a callback, the screen looks exactly as it did before the tap.

There are two consequences. First, a user who has typed only a phone number sees an active button, taps it and gets "验证码不能为空". The button's look never reflects whether the form is complete. Second, a user who taps twice while waiting sends two identical POSTs to the registration endpoint. Nothing in the file records that one is already in flight. If the first reply is a failure, its toast can be followed by a second toast for the duplicate. If it is a success, `finish()` may run while another callback is still on its way.

I want one notion of "can submit now" that drives the button: both fields non-empty and no request pending. I'll keep a boolean `isSubmitting` next to the other fields. I'll add a small `updateSubmitState` method that computes the enabled state and applies it with `setEnabled`. It will also dim the button with `setAlpha`, because I can't count on the layout's background having a disabled state, and without a visible change the user would just see a button that ignores taps. A second helper, `setSubmitting`, flips the flag, swaps the label to "正在注册..." or back to the original, and re-runs `updateSubmitState`. Routing everything through one method means the text watchers and the network callbacks can't disagree about what the button should look like.

The original label comes from the layout, so I read it once in `initData` into a `CharSequence` field and restore that, rather than hard-coding a string that could drift from the layout. `initData` also calls `updateSubmitState` once, so the button starts disabled when both fields are empty. This is a visible change from today: on a fresh screen the submit button is dimmed and doesn't respond until both fields have text.

For the field conditions I need to hear about edits to both fields. The phone field already has a `TextWatcher` whose `onTextChanged` shows `colse_img`. I'll call `updateSubmitState` from its `afterTextChanged`, which is empty now, and leave the `onTextChanged` body alone. The close-icon behaviour isn't what this task is about. The code field has no watcher, so I'll attach one with the same three-method shape and call `updateSubmitState` from its `afterTextChanged`. Clicking `colse_img` calls `user_phone_edit.setText("")`, which goes through the phone watcher, so clearing the phone also disables the button without extra code.

The emptiness test in `updateSubmitState` must be exactly the one `userPhoneLogin` uses: `TextUtils.isEmpty` on the untrimmed text. If I trimmed in one place and not the other, the button could be enabled for a value that `userPhoneLogin` then rejects, or the other way round. With the same test, a single space in the code field enables the button and passes `userPhoneLogin`'s check, just as it passes today. I'm keeping the toasts in `userPhoneLogin` as a backstop. They become hard to reach, but they cost nothing, and removing them would make the method depend on the button state being right.

For the in-flight part, `phoneLogin` calls `setSubmitting(true)` just before the `OkHttpUtils` chain. `userPhoneLogin` also returns at once if `isSubmitting` is already set. A disabled view doesn't deliver `onClick`, so the early return shouldn't normally be needed. It is cheap insurance in case the method is ever called another way, and it keeps the guard next to the code that starts the request rather than relying only on view state.

The important part is clearing the flag on every path out of the request, or the button stays stuck disabled. `onError` is one path. In `onResponse` there are several: an empty body skips everything, a Gson failure lands in the catch block, a null `userBean` or a non-200 code reaches the else branch, and the `getMsg` call there can throw into the catch. Rather than placing `setSubmitting(false)` in each branch, I'll call it first thing in `onResponse`, right after the log line, and first in `onError`. The callbacks are delivered on the main thread, which is probably how this `OkHttpUtils` wrapper posts them, since the existing code already shows toasts and calls `finish()` from them. So touching the view there is safe. On the success path the button is restored just before `finish()` closes the screen, which is harmless.

An alternative the code itself suggests is to do nothing visual and only drop a second tap with the boolean guard. That fixes the duplicate POST, but the user still sees an active button that silently does nothing while waiting, and it leaves the empty-field case untouched. Another option is to disable the button in `onClick` for the `feedback_btn` branch. That splits the state between `onClick` and the callbacks and misses the field conditions. Keeping both concerns in `updateSubmitState` is simpler to reason about.

The javadoc on `phoneLogin` currently says an empty body gets no feedback at all. After this change that is only half true: there is still no toast, but the button is re-enabled and gets its label back. I'll extend the comment to say that every callback restores the button first, so a reader doesn't assume the empty-body path leaves the form locked.

Example one: the user types "13800000000" in the phone field and leaves the code empty. Today the button is fully opaque, and a tap shows "验证码不能为空". With the change the button is at alpha 0.5, `setEnabled(false)` is in effect, and a tap does nothing. Typing "1234" in the code field fires the new watcher, both fields are non-empty and `isSubmitting` is false, so the button goes back to alpha 1 and is enabled.

Example two: with both fields filled, the user taps twice quickly. Today that sends two POSTs carrying the same Mobile, Vcode, Version and pkgName. With the change, the first tap reaches `phoneLogin`, `setSubmitting(true)` sets the flag, the label becomes "正在注册...", and the button is disabled and dimmed, so the second tap is not delivered. When the reply arrives with, say, a code other than 200, `onResponse` first restores the original label and the enabled state, then shows the server's msg as before. With code 200 it shows "注册成功" and finishes as today.

The getter for the SMS code, `vcode_btn`, and its countdown are outside this task and stay as they are. So do the request parameters, the URL and the success test on code 200. A test, most naturally a Robolectric-style activity test, should check four things. The submit button starts disabled. It becomes enabled only after both fields have text, and disabled again when either is cleared, including through `colse_img`. It is disabled with the "正在注册..." label between `phoneLogin` and a callback. It comes back enabled with the layout's label after `onError`, after an empty body, and after an unparseable body.

@@ -44,6 +44,15 @@
    */
   private RelativeLayout colse_img;
   private TextView vcode_btn, feedback_btn;
+  /**
+   * Label the submit button shows when idle, read from the layout so it can be restored after a
+   * registration request.
+   */
+  private CharSequence feedbackText;
+  /**
+   * True from the moment a registration request is posted until one of its callbacks runs.
+   */
+  private boolean isSubmitting;
 
 
   @Override
@@ -68,6 +77,9 @@
   protected void initData() {
     iv_back.setVisibility(View.VISIBLE);
     toolbar_title.setText("新用户注册");
+    feedbackText = feedback_btn.getText();
+    // Both fields start empty, so the submit button starts disabled.
+    updateSubmitState();
     ApiReportedUtils.setSdkReport(AppUtils.getAppName(),AppUtils.getAppVersionName(),AppUtils.getAppPackageName(),"registerSdK");
 
   }
@@ -94,7 +106,23 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        updateSubmitState();
+      }
+    });
+    code_edite_text.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
       }
     });
 
@@ -139,6 +167,11 @@
    * 【用户手机号注册】
    */
   public void userPhoneLogin() {
+    // A registration request is already waiting for its reply.
+    if (isSubmitting) {
+      return;
+    }
+
     String phone = user_phone_edit.getText().toString();
     if (TextUtils.isEmpty(phone)) {
       ToastUtils.showShort("手机号码不能为空");
@@ -160,7 +193,8 @@
   /**
    * Sends Mobile, Vcode, Version and pkgName as form parameters. The callbacks show a toast for a
    * network error or for a non-200 code, using the server's msg for the latter. An empty body gets
-   * no feedback at all.
+   * no toast. Every callback first restores the submit button, so the form can be sent again
+   * whatever the reply was.
    */
   private void phoneLogin(String phone, String code) {
 
@@ -175,6 +209,7 @@
     params.put("Version", AppUtils.getAppVersionName());
     //包名
     params.put("pkgName", AppUtils.getAppPackageName());
+    setSubmitting(true);
     OkHttpUtils
       .post()
       .url(url)
@@ -184,12 +219,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
           Log.d("mrs", "============onError===========");
+          setSubmitting(false);
           ToastUtils.showShort("登录失败,请重新登录");
         }
 
         @Override
         public void onResponse(String response, int id) {
           Log.d("mrs", "============onResponse===========" + response);
+          setSubmitting(false);
           if (!TextUtils.isEmpty(response)) {
             try {
               UserBean userBean = GsonUtils.fromJson(response, UserBean.class);
@@ -209,6 +246,30 @@
           }
         }
       });
+  }
+
+
+  /**
+   * Enables the submit button only when both fields hold text and no registration request is
+   * waiting for its reply. Uses the same emptiness test as userPhoneLogin, so a form that is
+   * accepted here is accepted there too.
+   */
+  private void updateSubmitState() {
+    boolean filled = !TextUtils.isEmpty(user_phone_edit.getText())
+      && !TextUtils.isEmpty(code_edite_text.getText());
+    boolean enabled = filled && !isSubmitting;
+    feedback_btn.setEnabled(enabled);
+    feedback_btn.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Marks a registration request as started or finished and switches the button label while it
+   * runs.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    feedback_btn.setText(submitting ? "正在注册..." : feedbackText);
+    updateSubmitState();
   }
 
 
